The server fixtures in the transporter test repeat themselves. The Basic credential check is written out twice, once for the server and once for the proxy. All three authenticating contexts hand-roll the same "set challenge header, then answer 200 or the failure status" sequence. Both key stores are created and emptied the same way. The "call must throw, inspect its message" pattern exists both as a helper and as a separate try/fail/catch in the revocation test. Adding another auth scheme or failure case means copying more of this. The fixtures should read as one line per scenario, with every existing check kept at its current strictness.

The static setup registers three authenticating handlers on the plain HTTP server. Each one computes a boolean, sets a challenge response header and calls `reply` with `ok ? 200 : <failure status>` and `ok ? <body> : null`. The `/basic` and `/proxied` handlers go further and build the same Basic credential string, `"Basic " + Base64.getEncoder().encodeToString( "user:pw".getBytes() )`, and compare it against a request header. The only differences are the header name (`Authorization` against `Proxy-Authorization`) and the user and password. The `/digest` handler already delegates its credential check to `digestOk`, so the two Basic handlers are the odd ones out.

I want two small helpers next to `reply`. The first, `basicOk`, takes the exchange, the header to read, the user and the password, and does the Base64 comparison. The second, `challenge`, takes the exchange, the already-computed outcome, the challenge header name and value, the failure status and the success body. It sets the header and delegates to `reply`. With these, each context becomes a single call. Order is preserved: Java evaluates the `ok` argument before `challenge` runs, so the request headers are read before any response header is set, exactly as now. For `/proxied` the success body `ex.getRequestURI().toString()` is now evaluated even when authentication fails. That is harmless, because it only reads the URI and is discarded when `ok` is false.

I considered folding the Basic check into `challenge` itself, keyed by scheme. That would make `/digest` awkward, since its check needs different inputs and the challenge string carries nonce and qop. Keeping the outcome as a boolean parameter lets all three handlers share the response half while each keeps its own credential check.

The key store duplication is smaller but just as mechanical. `KeyStore.getInstance( type )` followed by `load( null, null )` appears for the JKS trust store and for the PKCS12 server store. An `emptyKeyStore( type )` helper removes that pair from `startServers` and makes the two store setups read as what they are: an empty store of a given type that then gets one entry.

The last duplication is in the failure assertions. `assertError` wraps `send` in try, `fail()`, catch and a `startsWith` check. The revocation test repeats the same try/fail/catch around `download()`, but compares the message with `assertEquals`. I must not loosen that exact comparison into a prefix match. So the shared piece is a `failure( Callable<?> )` helper that runs the call, fails the test if it returns normally, and hands back the exception message. `assertError` keeps its `startsWith` check on that message, and the revocation test keeps its exact `assertEquals`. `fail()` throws `AssertionError`, which is not an `Exception`, so the `catch ( Exception e )` inside the helper cannot swallow it. That is the same property the current code relies on. Because the compiler treats `fail()` as an ordinary void call, the helper needs a trailing `return null`, which is never reached in practice.

`Callable` fits here because its `call()` declares `throws Exception`. That covers `send`, which returns an `int` and becomes a `Callable<Integer>` through autoboxing, and `download`, which returns `byte[]`. Both a lambda and the method reference `transporter::download` work. The file already uses `java.util.concurrent.Future` and `Executors`, so adding the `java.util.concurrent.Callable` import stays in the same package.

Walking through one example, the `/basic` context with `alice`/`pw` set on the transporter. Today the handler compares the header, sets `WWW-Authenticate: Basic realm="test"` and replies 200 with "basic ok". After the refactor, `basicOk( ex, "Authorization", "alice", "pw" )` builds the same `"alice:pw"` string, so it yields true, and `challenge` sets the same header and replies 200 "basic ok". With a wrong password on `/proxied`, today's code sets `Proxy-Authenticate: Basic realm="proxy"` and replies 407 with no body. The new call produces the same header, status 407 and a null body, which `reply` turns into `-1` content length.

For the revocation case, `failure( transporter::download )` returns "SSL server certificate is revoked : CN=127.0.0.1" when the hook reports the server certificate as revoked. The exact `assertEquals` against that literal still holds, and `assertNull( transporter.getResponseBody() )` after it is untouched. If `download()` ever stopped throwing, `fail()` would end the test just as before.

There are edge cases. If an exception had a null message, `assertError` would still throw a `NullPointerException` from `startsWith`, as the current inline code does, so error reporting is unchanged. In the revocation test a null message would still fail `assertEquals` with the same comparison as now, which is no looser. No test method changes what it checks. The tests that exercise these paths, `answersBasicAndDigestServerAuth`, `goesThroughAuthenticatingProxy`, `errorPaths` and the TLS revocation test, should pass unchanged, and those tests are what pins the refactor down.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
@@ -77,8 +78,7 @@
 		serverCert = cert( "CN=127.0.0.1", serverKeys.getPublic(), false );
 		clientCert = cert( "CN=client", clientKeys.getPublic(), false );
 
-		KeyStore trust = KeyStore.getInstance( "JKS" );
-		trust.load( null, null );
+		KeyStore trust = emptyKeyStore( "JKS" );
 		trust.setCertificateEntry( "ca", caCert );
 		trustStore = new File( tmp.getRoot(), "trust.jks" ).getPath();
 		trust.store( new FileOutputStream( trustStore ), "password".toCharArray() );
@@ -89,26 +89,14 @@
 		http.createContext( "/echo", ex -> reply( ex, 200, ex.getRequestMethod() + ":" + new String( ex.getRequestBody().readAllBytes() ) ) );
 		http.createContext( "/empty", ex -> reply( ex, 204, null ) );
 		http.createContext( "/slow", ex -> { sleep( 2500 ); reply( ex, 200, "late" ); } );
-		http.createContext( "/basic", ex -> {
-			boolean ok = ( "Basic " + Base64.getEncoder().encodeToString( "alice:pw".getBytes() ) ).equals( ex.getRequestHeaders().getFirst( "Authorization" ) );
-			ex.getResponseHeaders().set( "WWW-Authenticate", "Basic realm=\"test\"" );
-			reply( ex, ok ? 200 : 401, ok ? "basic ok" : null );
-		} );
-		http.createContext( "/digest", ex -> {
-			boolean ok = digestOk( ex, "alice", "pw" );
-			ex.getResponseHeaders().set( "WWW-Authenticate", "Digest realm=\"test\", qop=\"auth\", nonce=\"n0nce\", opaque=\"op\"" );
-			reply( ex, ok ? 200 : 401, ok ? "digest ok" : null );
-		} );
-		http.createContext( "/proxied", ex -> { // this server also acts as the proxy
-			boolean ok = ( "Basic " + Base64.getEncoder().encodeToString( "bob:pp".getBytes() ) ).equals( ex.getRequestHeaders().getFirst( "Proxy-Authorization" ) );
-			ex.getResponseHeaders().set( "Proxy-Authenticate", "Basic realm=\"proxy\"" );
-			reply( ex, ok ? 200 : 407, ok ? ex.getRequestURI().toString() : null );
-		} );
+		http.createContext( "/basic", ex -> challenge( ex, basicOk( ex, "Authorization", "alice", "pw" ), "WWW-Authenticate", "Basic realm=\"test\"", 401, "basic ok" ) );
+		http.createContext( "/digest", ex -> challenge( ex, digestOk( ex, "alice", "pw" ), "WWW-Authenticate", "Digest realm=\"test\", qop=\"auth\", nonce=\"n0nce\", opaque=\"op\"", 401, "digest ok" ) );
+		http.createContext( "/proxied", ex -> // this server also acts as the proxy
+			challenge( ex, basicOk( ex, "Proxy-Authorization", "bob", "pp" ), "Proxy-Authenticate", "Basic realm=\"proxy\"", 407, ex.getRequestURI().toString() ) );
 		http.start();
 		base = "http://127.0.0.1:" + http.getAddress().getPort();
 
-		KeyStore ks = KeyStore.getInstance( "PKCS12" );
-		ks.load( null, null );
+		KeyStore ks = emptyKeyStore( "PKCS12" );
 		ks.setKeyEntry( "server", serverKeys.getPrivate(), "pw".toCharArray(), new X509Certificate[]{ serverCert, caCert } );
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance( "SunX509" );
 		kmf.init( ks, "pw".toCharArray() );
@@ -162,6 +150,24 @@
 		ex.close();
 	}
 
+	static void challenge( HttpExchange ex, boolean ok, String header, String challenge, int failStatus, String body ) throws java.io.IOException
+	{
+		ex.getResponseHeaders().set( header, challenge );
+		reply( ex, ok ? 200 : failStatus, ok ? body : null );
+	}
+
+	static boolean basicOk( HttpExchange ex, String header, String user, String pw )
+	{
+		return ( "Basic " + Base64.getEncoder().encodeToString( ( user + ":" + pw ).getBytes() ) ).equals( ex.getRequestHeaders().getFirst( header ) );
+	}
+
+	static KeyStore emptyKeyStore( String type ) throws Exception
+	{
+		KeyStore ks = KeyStore.getInstance( type );
+		ks.load( null, null );
+		return ks;
+	}
+
 	static void sleep( long ms )
 	{
 		try { Thread.sleep( ms ); } catch ( InterruptedException e ) { }
@@ -254,15 +260,7 @@
 		assertEquals( serverCert, asked[0][0] );
 
 		transporter.setRevocationProvider( chain -> chain[0].equals( serverCert ) );
-		try
-		{
-			transporter.download();
-			fail();
-		}
-		catch ( Exception e )
-		{
-			assertEquals( "SSL server certificate is revoked : CN=127.0.0.1", e.getMessage() );
-		}
+		assertEquals( "SSL server certificate is revoked : CN=127.0.0.1", failure( transporter::download ) );
 		assertNull( transporter.getResponseBody() );
 	}
 
@@ -326,14 +324,21 @@
 
 	static void assertError( ASC_HttpTransporter a_transporter, byte[] a_body, String a_message )
 	{
+		String message = failure( () -> a_transporter.send( a_body ) );
+		assertTrue( message, message.startsWith( a_message ) );
+	}
+
+	static String failure( Callable<?> a_call )
+	{
 		try
 		{
-			a_transporter.send( a_body );
+			a_call.call();
 			fail();
 		}
 		catch ( Exception e )
 		{
-			assertTrue( e.getMessage(), e.getMessage().startsWith( a_message ) );
-		}
+			return e.getMessage();
+		}
+		return null;
 	}
 }
